gameMenuChange has grown into one long switch that holds the complete setup of every menu state inline. The shop, pause, setting and bonus states each repeat the same pausing steps, and the one way they differ, whether the gun's move rectangle stays touchable, is easy to miss. It is also hard to see which states use the tag. Restructure it so that each state's setup can be read and changed by itself and the shared pausing steps are written once. Callers must notice nothing: same signature, same recorded state, same order of effects, and unknown states still ignored.

gameMenuChange does two jobs at once. It decides which state is being entered, and it carries out everything that state needs, with all seven setups written inline under their case labels. To learn what entering the pause state does, I have to find its label in the middle of the switch and read down to its break, with unrelated setups on either side. The length is not a defect in behaviour, but it makes every change to one state a change to the method that serves them all.

The repetition is the sharper problem. The shop, pause, setting and bonus cases all start by calling setGamePause with true and then setMoveRectTouchable on gunNode. Shop and pause pass false to the second call, while setting and bonus pass true. That difference is deliberate, because a comment in the setting case says so, but a reader of the bonus case finds no explanation beside the call and has to know to look in another branch.

The tag is the third awkward point. It is a parameter of the whole method, so it looks as though it could matter to any state. In fact only two cases read it: the game case compares it with TAG_RESTART, and the shop case forwards it to initShow. The other five ignore it, and the only way to establish that today is to read all of them.

I want the switch to become a short table: each label records currentState, hands over to one private method for that state, and breaks. The setups move into those methods with their statements in the order they have now. enterGame and enterShop take the tag and the rest take nothing, so the signatures themselves answer the question about who uses it.

The assignment to currentState stays in the switch and does not move into the new methods. It is the first thing every known case does, and keeping the seven assignments together makes the pairing of label and recorded value checkable at a glance. Assigning state to currentState once, above the switch, would be shorter, but it would be wrong: the default branch promises that an unknown state changes nothing, not even currentState, and a single assignment up front would break that promise.

For the shared steps I use one small helper, pauseForOverlay, which takes a boolean saying whether the move rectangle keeps taking touches. It calls setGamePause(true) and then passes the boolean to setMoveRectTouchable, which is the existing order. The explanation of which states pass which value moves to the helper's comment, where all four users of it are covered, so it no longer sits in the setting case alone.

I consider a bigger helper that would also show the menu's node, start its entrance and turn on the backdrop. It does not fit well. The shop has to call initShow between making its node visible and calling startEnter, so a common helper would need a hook in the middle. The bonus state calls show on cristBonusMenu and never touches the backdrop here. Only the first two steps are truly common to all four, so only those are shared, and the remaining lines stay plainly visible in each method.

The game-over state deserves care because it looks like a fifth user of the helper and is not. It calls setGamePause(true) but never calls setMoveRectTouchable. Routing it through pauseForOverlay would force a choice of value and introduce a call that does not happen today. So enterOver calls setGamePause directly, then hides the top bar and the backdrop, shows the over menu, releases the dynamically loaded resources, calls dismissTouchContinue and finally reverts the bullets, in the present order.

The level-unlock state is the other odd one. It neither pauses nor resumes anything; it only records the state and calls showLevelUnlockMenu. The comment at the top of the file says that each state change pauses or resumes the level through setGamePause, which is not true of this case even now. Since I have to reword that passage to describe the hand-over anyway, I make it name enterLevelUnlock as the exception.

Take gameMenuChange(STATE_GAME, 4), where 4 is the resume tag according to the comment in that case. Under the present lines currentState becomes STATE_GAME, the level resumes, the top bar becomes touchable and visible, the backdrop is hidden, the level node moves to 0, 0, the comparison with TAG_RESTART fails, and only reset1 runs. Under the new lines the state is recorded first and enterGame(4) performs the same calls in the same order, again skipping reset. With TAG_RESTART, reset runs before reset1 both now and afterwards.

Now take STATE_PAUSE with any tag. Today the level is paused, setMoveRectTouchable receives false, the pause menu's node becomes visible, its entrance starts and the backdrop is shown. Afterwards pauseForOverlay(false) makes the first two calls and enterPause makes the other three. STATE_SETTING follows the same path with true in place of false. Those two values are the ones I most need to carry over correctly, since swapping them would compile without complaint.

The failure case keeps its shape too. If the unlock state is requested before createLevelUnlockMenu has been called, and levelUnlockMenu is therefore null, currentState is already STATE_LEVEL_UNLOCK when the null pointer exception is thrown. Recording the state before the hand-over preserves that. I do not soften it, because quietly ignoring such a request would be a different behaviour that nobody is asking for here.

On the caller side, GameMenuTopbar calls gameMenuChange with two literal 2s, so the method has to stay public with two int parameters. ReviveDialog calls reset1 on gunNode directly, and that path does not go through the switch at all. Everything I introduce is private, so no other class can come to depend on it. In the bonus setup I keep the call that reaches the gun node through getInstance exactly as it is, because this work is about where the code lives and not about how each statement is phrased.

A test should pin down the sequence of calls per state, probably with recording stand-ins for the menu nodes if the engine allows them to be built outside the app. The useful checks are the move-rectangle value for each of the four states that share the helper, the absence of that call for game over, reset being called only for TAG_RESTART, the shop tag arriving at initShow unchanged, and an unknown state leaving currentState alone. Failing that, walking through each menu on a device and comparing it with the present behaviour covers the same ground.

@@ -2,8 +2,9 @@
  * Holds one shared game menu that builds the in-game HUD and overlay menus under a parent node and
  * switches among them by state. init must run before gameMenuChange, since the branches use the
  * nodes it creates. The level-unlock and recommend menus are built separately by their create
- * methods. Each state change records currentState, pauses or resumes the level through
- * setGamePause, and shows the matching overlay.
+ * methods. gameMenuChange records currentState and hands over to the enter method of that state,
+ * which does the rest of the setup. Every enter method except enterLevelUnlock pauses or resumes
+ * the level through setGamePause.
  */
 package com.solbelor.gunzombie.menu.gamemenu;
 
@@ -100,93 +101,130 @@
 	this.cristBonusMenu = new CristBonusMenu(gameNode);
     }
 
+    /**
+     * Records the new state, then hands over to the method that sets it up. The tag matters only
+     * to the game and shop states; the others ignore it.
+     */
     public void gameMenuChange(int state, int tag)
     {
 	switch (state)
 	{
 	case STATE_GAME:
 	    currentState = STATE_GAME;
-
-	    this.setGamePause(false);
-
-	    topbarNode.gameNode.setTouchable(true);
-	    topbarNode.gameNode.setVisible(true);
-
-	    this._background.setVisible(false);
-
-	    App.game.levelManager.currentLevel.levelNode.moveTo(0, 0);
-
-	    // A restart runs gunNode.reset before the reset1 that every entry into the game state
-	    // performs. The pause menu's resume passes tag 4 (TAG_RESUME), so it skips reset.
-	    if (tag == TAG_RESTART)
-	    {
-		gunNode.reset();
-	    }
-	    gunNode.reset1();
+	    enterGame(tag);
 	    break;
 
 	case STATE_SHOP:
 	    currentState = STATE_SHOP;
-
-	    setGamePause(true);
-	    gunNode.setMoveRectTouchable(false);
-	    shopMenuNode.gameNode.setVisible(true);
-	    // The tag given to the shop state is forwarded unchanged to the shop menu's initShow.
-	    shopMenuNode.initShow(tag, true);
-	    shopMenuNode.startEnter();
-	    this._background.setVisible(true);
+	    enterShop(tag);
 	    break;
 	case STATE_PAUSE:
 	    currentState = STATE_PAUSE;
-
-	    setGamePause(true);
-	    gunNode.setMoveRectTouchable(false);
-	    pauseMenuNode.gameNode.setVisible(true);
-	    pauseMenuNode.startEnter();
-	    this._background.setVisible(true);
+	    enterPause();
 	    break;
 	case STATE_SETTING:
 	    currentState = STATE_SETTING;
-
-	    setGamePause(true);
-	    // Unlike the pause and shop states, the setting and bonus states leave the gun's move
-	    // rectangle touchable.
-	    gunNode.setMoveRectTouchable(true);
-	    settingMenuNode.gameNode.setVisible(true);
-	    settingMenuNode.startEnter();
-	    this._background.setVisible(true);
+	    enterSetting();
 	    break;
 	case STATE_OVER:
 	    currentState = STATE_OVER;
-
-	    setGamePause(true);
-	    this.topbarNode.gameNode.setVisible(false);
-	    this._background.setVisible(false);
-	    this.overMenu.gameNode.setVisible(true);
-	    // Game over frees dynamically loaded resources and also calls GunDatas.revertBullets.
-	    ResourcesManager.getInstance().releaseDynamicLoad();
-	    this.overMenu.dismissTouchContinue();
-
-	    GunDatas.revertBullets();
+	    enterOver();
 	    break;
 	case STATE_LEVEL_UNLOCK:
 	    currentState = STATE_LEVEL_UNLOCK;
-
-	    // levelUnlockMenu exists only after createLevelUnlockMenu has been called.
-	    this.levelUnlockMenu.showLevelUnlockMenu();
+	    enterLevelUnlock();
 	    break;
 	case STATE_SHOW_CRIST_BONUS:
 	    currentState = STATE_SHOW_CRIST_BONUS;
-
-	    this.setGamePause(true);
-	    gunNode.setMoveRectTouchable(true);
-	    GameMenu.getInstance().gunNode.gameNode.pause();
-	    this.cristBonusMenu.show();
+	    enterCristBonus();
 	    break;
 	// Unknown states change nothing, not even currentState.
 	default:
 	    break;
 	}
+    }
+
+    private void enterGame(int tag)
+    {
+	this.setGamePause(false);
+
+	topbarNode.gameNode.setTouchable(true);
+	topbarNode.gameNode.setVisible(true);
+
+	this._background.setVisible(false);
+
+	App.game.levelManager.currentLevel.levelNode.moveTo(0, 0);
+
+	// A restart runs gunNode.reset before the reset1 that every entry into the game state
+	// performs. The pause menu's resume passes tag 4 (TAG_RESUME), so it skips reset.
+	if (tag == TAG_RESTART)
+	{
+	    gunNode.reset();
+	}
+	gunNode.reset1();
+    }
+
+    private void enterShop(int tag)
+    {
+	pauseForOverlay(false);
+	shopMenuNode.gameNode.setVisible(true);
+	// The tag given to the shop state is forwarded unchanged to the shop menu's initShow.
+	shopMenuNode.initShow(tag, true);
+	shopMenuNode.startEnter();
+	this._background.setVisible(true);
+    }
+
+    private void enterPause()
+    {
+	pauseForOverlay(false);
+	pauseMenuNode.gameNode.setVisible(true);
+	pauseMenuNode.startEnter();
+	this._background.setVisible(true);
+    }
+
+    private void enterSetting()
+    {
+	pauseForOverlay(true);
+	settingMenuNode.gameNode.setVisible(true);
+	settingMenuNode.startEnter();
+	this._background.setVisible(true);
+    }
+
+    private void enterOver()
+    {
+	// Game over leaves the gun's move rectangle as it is, so it does not use pauseForOverlay.
+	setGamePause(true);
+	this.topbarNode.gameNode.setVisible(false);
+	this._background.setVisible(false);
+	this.overMenu.gameNode.setVisible(true);
+	// Game over frees dynamically loaded resources and also calls GunDatas.revertBullets.
+	ResourcesManager.getInstance().releaseDynamicLoad();
+	this.overMenu.dismissTouchContinue();
+
+	GunDatas.revertBullets();
+    }
+
+    private void enterLevelUnlock()
+    {
+	// levelUnlockMenu exists only after createLevelUnlockMenu has been called.
+	this.levelUnlockMenu.showLevelUnlockMenu();
+    }
+
+    private void enterCristBonus()
+    {
+	pauseForOverlay(true);
+	GameMenu.getInstance().gunNode.gameNode.pause();
+	this.cristBonusMenu.show();
+    }
+
+    /**
+     * Pauses the level for the shop, pause, setting and bonus states. The shop and pause states
+     * stop touches on the gun's move rectangle; the setting and bonus states leave it touchable.
+     */
+    private void pauseForOverlay(boolean moveRectTouchable)
+    {
+	setGamePause(true);
+	gunNode.setMoveRectTouchable(moveRectTouchable);
     }
 
     private void setGamePause(boolean pause)
